Reloading the media list can leave the screen in a state that matches nothing on the device. If two loads overlap, whichever finishes last sets the list, even when it belongs to the earlier request. Once a new list is in place, the selection still holds files that are no longer in it, including old paths of renamed files, so delete or ZIP can act on them. The most recent load should decide the list. After it completes, the selection should cover only files in that list, under their current paths, and the selected ids and paths should always describe the same files.

There are two separate ways for the state here to drift, and both meet in loadLocalMedia. Each call launches its own coroutine on the IO dispatcher, collects the whole flow and emits the result into _mediaInfos. Nothing remembers an earlier scan, so two overlapping calls race and the list belongs to whichever finishes last. Nothing touches the selection either: the scan replaces the items, while _selectedItems and _selectedPaths keep whatever they held before.

The overlap is a realistic case. Both SelectMediaActivity and SelectMediaScreen call loadLocalMedia, so a scan started by one can still be running when the other asks for a new one. If the first scan read the media before some files were removed and finishes second, the removed files come back into the list. The same race with two media types leaves the screen showing the type the user has just left.

The stale selection is quieter but worse in effect, because selectedPaths is probably what the delete and ZIP work consumes. Say uids 7 and 9 are selected with paths /a/x.jpg and /a/y.jpg, and a rescan finds only uid 9, now at /a/z.jpg. Under the present lines the selection stays {7, 9} with {/a/x.jpg, /a/y.jpg}: one file that is gone and one path that no longer exists. I want {9} with {/a/z.jpg}.

For the race, I keep the Job of the latest scan and cancel it when a new request arrives. Cancelling alone is not enough if the publishing stays on the IO dispatcher, since a scan could already be past its last suspension point when the cancel lands. So I launch on the scope's default dispatcher, which is the main thread, and move only the query and toList into withContext(Dispatchers.IO). If the job is cancelled while that block runs, withContext resumes with a cancellation instead of the list, so an outdated result never reaches the publishing lines. A query that ignores cancellation may still use some IO time, but its result is dropped.

Publishing on the main thread has a second benefit. The new list and the narrowed selection are set one after the other with no suspension between them, on the same thread that handles taps, so a toggle cannot slip in halfway and be overwritten. This assumes that loadLocalMedia and the selection functions are called from the main thread, which is probably so for UI callbacks; any call made from a background completion handler still has to be checked. The present read-then-assign in toggleItemSelection relies on the same assumption, so I am not adding a new kind of risk there.

I consider letting every scan finish and comparing a request number before publishing. That also gives the right list, but it keeps superseded queries running to the end for nothing, and the check would have to sit next to each assignment. Cancelling the job says the same thing with less state. Publishing items in batches as they arrive is tempting too, but then selecting everything halfway through a scan would pick only part of the media, so I keep the single publication of the full list.

For the selection, the awkward part is that uids and paths live in two sets with no link between them. Given only {7, 9} and {/a/x.jpg, /a/y.jpg}, there is no way to tell which path belongs to uid 7, so pruning by uid cannot prune the paths correctly. I therefore hold the selected MediaInfo entries in one private list and compute both sets from it in a single function. The two public StateFlows keep their names and types, so the code that collects them needs no change.

I think about a map from uid to path instead, which is smaller. It would, however, collapse two entries that share a uid, and selectAllItems today publishes the paths of every item it is given. With a list, selecting all items yields exactly the same two sets as now, even for such input. Toggling costs a walk over the selection, but the present code already copies both sets on every toggle, so the order of work is the same.

Single toggles keep their meaning: membership is still decided by uid, the first tap adds and the second removes. One corner does change. If uids 1 and 2 are both selected and both carry the path /a/s.jpg, deselecting uid 1 today removes the path as well, leaving {2} with an empty path set. With both sets derived from the remaining entry, the result is {2} with {/a/s.jpg}. Likewise, deselecting a uid whose path has changed since it was picked no longer leaves the old path behind.

After a scan I group the scanned items by uid and walk the currently selected uids, taking the scanned entries for each. Missing uids contribute nothing, and found ones bring their current path. Walking the selected uids rather than filtering the scan keeps the order in which the user picked the files, in case the ZIP step depends on it. An empty selection stays empty, and an empty scan clears the selection. Loading a different media type also drops selected files that the new list does not contain, which is what I want, since the user can no longer see or deselect them.

Until the new scan completes, the old list and the old selection both remain, and they still agree with each other. I do not clear them at the start, because that would make the screen blink empty on every refresh. If the user clears the selection while a scan is running, the narrowing step finds nothing to keep. A query that throws still fails the launched coroutine as it does today; I add no handling for it. The comments that describe parallel sets and uncancelled scans become false, so they need rewording.

Tests should pin down the ordering first: start a slow load, start a fast one, let both queries finish, and check that only the second list is ever published. Next comes the rescan example above, with one file gone and one renamed, checking both flows. I would add the shared-path toggle, a select-all followed by a rescan that finds nothing, and a rescan that changes nothing and leaves the selection equal. These need a controllable main dispatcher and some way to feed the scan, which probably takes a little setup around ScanMediaUtils.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind a media list screen: scanned media items, a multi-selection kept as
- * parallel uid and path sets, the open dialog and a ZIP progress value, all exposed as read-only
+ * Holds the state behind a media list screen: scanned media items, a multi-selection exposed as
+ * matching uid and path sets, the open dialog and a ZIP progress value, all as read-only
  * StateFlows. loadLocalMedia scans the given MediaType on the IO dispatcher and publishes the full
- * list once.
+ * list once, unless a later call replaces it; the selection is then narrowed to that list.
  */
 package com.dev.module_file_manage_home.mvi.vm
 
@@ -17,11 +17,13 @@
 import com.dev.module_file_manage_home.utils.ScanMediaUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 功能：媒体界面的 ViewModel
@@ -35,6 +37,17 @@
      */
     private val _mediaInfos = MutableStateFlow<List<MediaInfo>>(emptyList())
     val mediaInfos: StateFlow<List<MediaInfo>> = _mediaInfos.asStateFlow()
+
+    /**
+     * The scan started by the latest loadLocalMedia call. Only this one may publish its result.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The selected entries themselves. selectedItems and selectedPaths are both derived from this
+     * list in publishSelection, so they always describe the same files.
+     */
+    private var selectedInfos: List<MediaInfo> = emptyList()
 
     private val _selectedItems = MutableStateFlow<Set<Long>>(emptySet())
     val selectedItems: StateFlow<Set<Long>> = _selectedItems.asStateFlow()
@@ -53,48 +66,63 @@
      * 功能：加载媒体信息的方法
      */
     fun loadLocalMedia(context: Context, mediaType: MediaType) {
-        // Every call launches a separate scan without cancelling earlier ones; the last to finish
-        // sets the list.
-        viewModelScope.launch (Dispatchers.IO){
-            ScanMediaUtils
-                .queryLocalMediaFlow(context,mediaType)
-                .toList()
-                .let {
-                    // The whole collected list replaces the previous one in a single emission.
-                    _mediaInfos.emit(it)
-                }
+        // A newer request replaces the scan still running, so the last call decides the list.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            val scanned = withContext(Dispatchers.IO) {
+                ScanMediaUtils
+                    .queryLocalMediaFlow(context,mediaType)
+                    .toList()
+            }
+            // A cancelled scan never gets here. Back on the main thread, the whole collected list
+            // replaces the previous one and the selection follows without a suspension in between.
+            _mediaInfos.value = scanned
+            retainSelection(scanned)
         }
     }
 
 
     // 选中某个文件
     fun toggleItemSelection(mediaInfo: MediaInfo) {
-        // Copies are modified and then assigned back, so each toggle publishes new sets.
-        val currentSelected = _selectedItems.value.toMutableSet()
-        val currentPaths = _selectedPaths.value.toMutableSet()
-        // Membership is decided by uid; the path set follows the same add or remove.
-        if (currentSelected.contains(mediaInfo.uid)) {
-            currentSelected.remove(mediaInfo.uid)
-            currentPaths.remove(mediaInfo.path)
-        } else {
-            currentSelected.add(mediaInfo.uid)
-            currentPaths.add(mediaInfo.path)
-        }
-        _selectedItems.value = currentSelected
-        _selectedPaths.value = currentPaths
+        // Membership is decided by uid, so deselecting drops every entry that carries it.
+        val isSelected = selectedInfos.any { it.uid == mediaInfo.uid }
+        publishSelection(
+            if (isSelected) {
+                selectedInfos.filterNot { it.uid == mediaInfo.uid }
+            } else {
+                selectedInfos + mediaInfo
+            }
+        )
     }
 
     // 全选
     fun selectAllItems(mediaInfos: List<MediaInfo>) {
         // This overwrites any earlier selection with exactly the given items.
-        _selectedItems.value = mediaInfos.map { it.uid }.toSet()
-        _selectedPaths.value = mediaInfos.map { it.path }.toSet()
+        publishSelection(mediaInfos.toList())
     }
 
     // 清除选中项
     fun clearSelection() {
-        _selectedItems.value = emptySet()
-        _selectedPaths.value = emptySet()
+        publishSelection(emptyList())
+    }
+
+    /**
+     * Narrows the selection to the files a new scan has found. The scanned entries replace the old
+     * ones, so a renamed file stays selected under its current path.
+     */
+    private fun retainSelection(scanned: List<MediaInfo>) {
+        val scannedByUid = scanned.groupBy { it.uid }
+        // Walking the selected uids keeps the order in which they were picked.
+        publishSelection(_selectedItems.value.flatMap { uid -> scannedByUid[uid].orEmpty() })
+    }
+
+    /**
+     * The only place that changes the selection; both public sets are computed from the same list.
+     */
+    private fun publishSelection(infos: List<MediaInfo>) {
+        selectedInfos = infos
+        _selectedItems.value = infos.map { it.uid }.toSet()
+        _selectedPaths.value = infos.map { it.path }.toSet()
     }
 
 
